Creating a callback adapter means passing a target typed as Any plus a bare integer, and nothing checks that the two belong together. A wrong number is accepted silently and fails only later, with a ClassCastException when the callback fires, far from the line that made the mistake. Callers should be able to get an adapter for each target type whose behaviour depends on the kind without knowing any number, and have the compiler reject unsuitable targets. Existing construction with a target and an integer must keep working, with the same numbers meaning the same thing.

The constructor takes `target: Any` and `kind: Int`, and that signature is the whole problem. It says nothing about which targets go with which numbers, so every combination compiles. The knowledge sits inside the `when` blocks of `execute`, `get`, `invoke(listener)` and `apply(value)`, where each branch casts the target to the one type it expects. A caller has to read those branches and copy the right digit.

The failure is also badly placed. Suppose someone writes `CallbackAdapter(tracks, 22)` with a `Tracks` value. Construction succeeds, because `Any` accepts it and the constructor checks nothing. When `invoke` runs, branch 22 casts the target to `TrackSelectionParameters` and throws ClassCastException. The stack trace points at the adapter and at whatever delivers the event, not at the line where 22 was typed instead of 20.

The fall-through makes it a little worse. A number that a `when` does not list goes to its `else` branch, so `CallbackAdapter(eventName, 41)` is read by `get` as a request to treat the target as a `TaskName`. With an `EventName` target that cast fails as well, and the message mentions a type the caller never had in mind. The right number there is 14, and only the branch itself says so.

The pairing is fixed and one to one, though. Within each of the four methods, every branch names a different target type, so the type alone is enough to pick the number. That means the compiler can do the pairing if the target arrives with its real static type. I therefore want creation functions that accept a typed target and choose the kind themselves, one family of overloads per kind-reading method: `executable`, `lazyValue`, `playerEvent` and `valueFunction`.

I consider checking the pair in an `init` block instead and reject it. It would move the exception earlier, but it would still be a runtime exception, and it would change what existing construction does. An adapter with an odd number that is only ever used through a method ignoring kind, such as `onWaitFinished`, works today and would start to fail. An integer on its own also cannot tell such a check which interface the caller intends to use.

Turning `kind` into an enum is the other obvious route. It gives the numbers names, but it breaks every caller that passes an `Int`, and a caller could still combine the wrong enum entry with a target, because the target would remain `Any`. Typed overloads remove that mistake rather than renaming it, and the public constructor can stay exactly as it is.

Once creation functions exist, the numbers live in two places: where an adapter is made and where a branch matches. Writing 20 in both would invite them to drift apart. So I give each number a private constant in the companion and use it on both sides. The branch for `Tracks` then matches on `KIND_TRACKS` and `playerEvent(target: Tracks)` passes the same constant. The values equal today's literals, so a caller that still passes 20 reaches `SimpleBasePlayer.F` as before.

The `else` branches need some thought, because they have real targets too: `MraidAdView` in `execute`, `TaskName` in `get`, `VideoSize` in `invoke` and `e2_2` in `apply`. Leaving them out would force callers back to inventing a number for exactly the cases where no number is written down. For three of them I use `KIND_DEFAULT`, which is 0. No `when` lists 0, so it always lands in `else`. For `VideoSize` I use 21, the one gap in the run from 20 to 27, and `invoke` sends it to `else` too. A comment beside each constant records this, since giving either value a branch of its own later could redirect those adapters.

With the new functions the first example becomes `CallbackAdapter.playerEvent(tracks)`. Overload resolution picks the `Tracks` version, the adapter carries kind 20, and `invoke(listener)` calls `SimpleBasePlayer.F` with the target and the listener. Handing over a `String` finds no overload and does not compile. `CallbackAdapter.lazyValue(eventName)` likewise yields kind 14, and `get` returns the result of `j_2.j` instead of failing on a `TaskName` cast.

I have the functions return `CallbackAdapter` rather than a single interface. The class implements two `Executable` interfaces from different packages, and `apply(value)` probably serves both `Transformer` and `FunctionWithThrowable`, so a narrower return type would mean guessing which one a caller needs. Returning the class lets the result go wherever a constructed adapter goes today. The price is that the result can still be handed to an interface that does not suit its target, so what this guarantees is the pairing of target and kind, not every possible use.

Some limits follow from relying on static types. A caller holding its target as `Any` finds no overload and has to narrow it first or keep using the constructor. The argument given to the callback later, such as the listener or a child builder, is still cast at call time, because the interfaces pass it as `Any?`. Java code can reach the functions through the companion instance, which is a little wordier but works.

The callbacks that ignore kind get no creation function. For those the number carries no information, and any value does equally well. Including them would widen this from fixing the pairing to wrapping the entire class, and the documentation on the companion says plainly that only the kind-reading methods are covered. The class comment also needs to state that the constructor accepts any pair and that a wrong one surfaces only when the callback runs, so that a reader knows which way of creating an adapter to prefer.

Nothing else about the branches should move. The `AdsBridge` check in the session event branch stays, and `valueFunction(target: AdsBridge)` simply satisfies it in advance. The order of branches, the calls they make and the exception for a mismatched pair built by hand all remain. The creation functions are plain constructor calls with no state, so they bring no lifecycle or threading question with them.

A test should pin down two things. First, that numbers still mean what they mean: an adapter built with a literal, say 9 with a `RequestTokenPayload.Builder`, must set the device data exactly as one from `executable` does. Second, that every overload reaches its own branch, which matters most for the targets handled by `else`, since a slip in a constant there would not show up at compile time. A hand-built mismatch such as `Tracks` with 22 should still construct and then throw ClassCastException from `invoke`.

@@ -79,7 +79,9 @@
 
 /**
  * An instance works only through the interfaces whose casts fit its target. Any kind not listed in
- * a when falls through to that when's else branch.
+ * a when falls through to that when's else branch. The constructor accepts any target with any
+ * kind, so a wrong pair fails only when the callback runs. Prefer the companion's functions, which
+ * take a typed target and choose the matching kind.
  */
 class CallbackAdapter(private val target: Any, private val kind: Int) : w0_2.a_2, BiFunction<Any?, Any?, Any?>, SubtitleAwareFactory, CodecScoreProvider<Any?>, MolocoInitializationListener, Transformer, FunctionWithThrowable<Any?, Any?>, ActivationBarrierCallback, LazyValue<Any?>, Executable<Any?>, io.bidmachine.util.Executable<Any?>, VisibilityTracker.Callback, Mapper, ListenerSet.Event<Any?>, ListenerSet.IterationFinishedEvent<Any?>, v0_2 {
     /**
@@ -101,9 +103,9 @@
      */
     override fun execute(value: Any?) {
         when (kind) {
-            9 -> (target as RequestTokenPayload.Builder).setDeviceData(value as Device.Builder)
-            12 -> (target as Session.Builder).setContext(value as Session.Context.Builder)
-            13 -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
+            KIND_DEVICE_DATA -> (target as RequestTokenPayload.Builder).setDeviceData(value as Device.Builder)
+            KIND_SESSION_CONTEXT -> (target as Session.Builder).setContext(value as Session.Context.Builder)
+            KIND_CONTEXT_DATA -> (target as Session.Context.Builder).addData(value as ContextualData.Builder)
             else -> MraidAdView.e(target as MraidAdView, value as String)
         }
     }
@@ -119,11 +121,11 @@
      * any kind other than 8, 10, 11, 14 or 15 needs a Rendering TaskName.
      */
     override fun get(): Any? = when (kind) {
-        8 -> u1_2.a(target as TrackEventType)
-        10 -> g4_2.e(target as NetworkConfig)
-        11 -> k4.a(target as NetworkAdapter)
-        14 -> j_2.j(target as Rendering.Phase.Event.EventName)
-        15 -> j_2.c(target as Rendering.Phase.ViewComponent.ViewComponentType)
+        KIND_TRACK_EVENT_TYPE -> u1_2.a(target as TrackEventType)
+        KIND_NETWORK_CONFIG -> g4_2.e(target as NetworkConfig)
+        KIND_NETWORK_ADAPTER -> k4.a(target as NetworkAdapter)
+        KIND_EVENT_NAME -> j_2.j(target as Rendering.Phase.Event.EventName)
+        KIND_VIEW_COMPONENT_TYPE -> j_2.c(target as Rendering.Phase.ViewComponent.ViewComponentType)
         else -> j_2.d(target as Rendering.Phase.Event.Task.TaskName)
     }
 
@@ -149,13 +151,13 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            20 -> SimpleBasePlayer.F(target as Tracks, listener as Player.Listener)
-            22 -> g0_2.k(target as TrackSelectionParameters, listener as Player.Listener)
-            23 -> g0_2.m(target as AudioAttributes, listener as Player.Listener)
-            24 -> c0_2.d(target as DeviceInfo, listener as Player.Listener)
-            25 -> c0_2.c(target as CueGroup, listener as Player.Listener)
-            26 -> c0_2.h(target as c0_2, listener as Player.Listener)
-            27 -> c0_2.f(target as Metadata, listener as Player.Listener)
+            KIND_TRACKS -> SimpleBasePlayer.F(target as Tracks, listener as Player.Listener)
+            KIND_TRACK_SELECTION_PARAMETERS -> g0_2.k(target as TrackSelectionParameters, listener as Player.Listener)
+            KIND_AUDIO_ATTRIBUTES -> g0_2.m(target as AudioAttributes, listener as Player.Listener)
+            KIND_DEVICE_INFO -> c0_2.d(target as DeviceInfo, listener as Player.Listener)
+            KIND_CUE_GROUP -> c0_2.c(target as CueGroup, listener as Player.Listener)
+            KIND_C0_2 -> c0_2.h(target as c0_2, listener as Player.Listener)
+            KIND_METADATA -> c0_2.f(target as Metadata, listener as Player.Listener)
             else -> c0_2.e(target as VideoSize, listener as Player.Listener)
         }
     }
@@ -180,8 +182,8 @@
      * Every other kind pairs an e2_2 target with a UsageStatsManager value.
      */
     override fun apply(value: Any?): Any? = when (kind) {
-        2 -> (target as FragmentedMp4Extractor).modifyTrack(value as Track)
-        5 -> {
+        KIND_MODIFY_TRACK -> (target as FragmentedMp4Extractor).modifyTrack(value as Track)
+        KIND_SESSION_EVENT -> {
             val sessionEvent = value as SessionEvent
             // This cast only checks the target's type and throws if it is not an AdsBridge. The
             // value is not used afterwards.
@@ -216,4 +218,61 @@
     override fun onWaitFinished() {
         N5.a(target as N5)
     }
+
+    /**
+     * Creates adapters whose kind always fits the target. Only the methods that read kind are
+     * covered. For the others any kind will do, so they are built with the constructor.
+     */
+    companion object {
+        // No when lists this kind, so it always reaches the else branch.
+        private const val KIND_DEFAULT = 0
+        private const val KIND_MODIFY_TRACK = 2
+        private const val KIND_SESSION_EVENT = 5
+        private const val KIND_TRACK_EVENT_TYPE = 8
+        private const val KIND_DEVICE_DATA = 9
+        private const val KIND_NETWORK_CONFIG = 10
+        private const val KIND_NETWORK_ADAPTER = 11
+        private const val KIND_SESSION_CONTEXT = 12
+        private const val KIND_CONTEXT_DATA = 13
+        private const val KIND_EVENT_NAME = 14
+        private const val KIND_VIEW_COMPONENT_TYPE = 15
+        private const val KIND_TRACKS = 20
+        // Not listed in invoke(listener) either. Its else branch expects the VideoSize.
+        private const val KIND_VIDEO_SIZE = 21
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 22
+        private const val KIND_AUDIO_ATTRIBUTES = 23
+        private const val KIND_DEVICE_INFO = 24
+        private const val KIND_CUE_GROUP = 25
+        private const val KIND_C0_2 = 26
+        private const val KIND_METADATA = 27
+
+        // For use through execute(value).
+        fun executable(target: RequestTokenPayload.Builder): CallbackAdapter = CallbackAdapter(target, KIND_DEVICE_DATA)
+        fun executable(target: Session.Builder): CallbackAdapter = CallbackAdapter(target, KIND_SESSION_CONTEXT)
+        fun executable(target: Session.Context.Builder): CallbackAdapter = CallbackAdapter(target, KIND_CONTEXT_DATA)
+        fun executable(target: MraidAdView): CallbackAdapter = CallbackAdapter(target, KIND_DEFAULT)
+
+        // For use through get().
+        fun lazyValue(target: TrackEventType): CallbackAdapter = CallbackAdapter(target, KIND_TRACK_EVENT_TYPE)
+        fun lazyValue(target: NetworkConfig): CallbackAdapter = CallbackAdapter(target, KIND_NETWORK_CONFIG)
+        fun lazyValue(target: NetworkAdapter): CallbackAdapter = CallbackAdapter(target, KIND_NETWORK_ADAPTER)
+        fun lazyValue(target: Rendering.Phase.Event.EventName): CallbackAdapter = CallbackAdapter(target, KIND_EVENT_NAME)
+        fun lazyValue(target: Rendering.Phase.ViewComponent.ViewComponentType): CallbackAdapter = CallbackAdapter(target, KIND_VIEW_COMPONENT_TYPE)
+        fun lazyValue(target: Rendering.Phase.Event.Task.TaskName): CallbackAdapter = CallbackAdapter(target, KIND_DEFAULT)
+
+        // For use through invoke(listener).
+        fun playerEvent(target: Tracks): CallbackAdapter = CallbackAdapter(target, KIND_TRACKS)
+        fun playerEvent(target: VideoSize): CallbackAdapter = CallbackAdapter(target, KIND_VIDEO_SIZE)
+        fun playerEvent(target: TrackSelectionParameters): CallbackAdapter = CallbackAdapter(target, KIND_TRACK_SELECTION_PARAMETERS)
+        fun playerEvent(target: AudioAttributes): CallbackAdapter = CallbackAdapter(target, KIND_AUDIO_ATTRIBUTES)
+        fun playerEvent(target: DeviceInfo): CallbackAdapter = CallbackAdapter(target, KIND_DEVICE_INFO)
+        fun playerEvent(target: CueGroup): CallbackAdapter = CallbackAdapter(target, KIND_CUE_GROUP)
+        fun playerEvent(target: c0_2): CallbackAdapter = CallbackAdapter(target, KIND_C0_2)
+        fun playerEvent(target: Metadata): CallbackAdapter = CallbackAdapter(target, KIND_METADATA)
+
+        // For use through apply(value).
+        fun valueFunction(target: FragmentedMp4Extractor): CallbackAdapter = CallbackAdapter(target, KIND_MODIFY_TRACK)
+        fun valueFunction(target: AdsBridge): CallbackAdapter = CallbackAdapter(target, KIND_SESSION_EVENT)
+        fun valueFunction(target: e2_2): CallbackAdapter = CallbackAdapter(target, KIND_DEFAULT)
+    }
 }
